The settings tests leave three gaps. The reset test checks the level buttons only on the first difficulty's level screen, although finished levels are seeded for all four. Nothing checks that a reset leaves the saved sound flag alone, even though that flag sits in the same preferences as the finished lists. The sound test only sees state toggled within one run, never a state saved before the game starts. The tests should cover every difficulty after a reset, a reset with nothing finished yet, a sound flag that survives a reset, and a saved sound state read at start-up.

The sound test starts from empty preferences. It toggles the button and reads the tile index and the stored is_sound_on flag, then counts Sound log lines after a grid tap. Every state it checks was produced inside the same run, by tapping. If the game kept the sound state only in memory and never read is_sound_on when it starts, that test would still pass. The written flag is checked, but nothing shows that it is ever read back. A test that writes is_sound_on as true before GameDriver.atMainMenu() and then expects tile 0 on the settings screen, plus one Sound line after a grid tap, can only pass if the saved state is read.

The reset test seeds all four lists: beginner "1;2", easy "3", medium "4" and hard "5". For the level buttons, though, it taps only getChildByIndex(0) of the difficulty screen's second child and checks that one screen. Take a reset that empties the stored strings but leaves a cached finished set for the easy difficulty. Easy level 3 would then still show as finished and the test would pass, because the easy screen is never opened. I want every difficulty visited.

The flow of the first test shows how screens stack. After openLevel and a grid tap, three back() calls lead back to the main menu. So the chain is main menu, difficulty screen, level screen, level, and one back() from a level screen returns to the difficulty screen. That lets me tap play once, then open child 0 to 3 of the difficulty screen's second child in turn, check the buttons and step back each time. Those four children are probably the four difficulties. Every screen is expected at tile 2, so their order does not matter and the test does not have to match an index to a difficulty name. The existing button loop also passes vacuously when a screen has no children. Asserting a positive child count first closes that hole.

The sound flag and the finished lists share the "setting" preferences. A reset built on clear(), followed by writing four empty strings, would satisfy every assertion in the present reset test. It would also quietly turn the sound off for the next start. So one new test seeds is_sound_on as true with a single finished list. It resets, checks the lists as before, and then reads the flag with false as the default, so only a kept true passes. It also reads the sound button's tile on the settings screen the reset was made from. With sound on that must be 0, the same mapping the first test already pins.

Another case is a reset with nothing to reset. With no keys written, the current assertions still demand "" with null as the default. So a reset that only rewrites keys that already exist, or that skips work when nothing is finished, would fail here. That case also expects the same toast text.

To keep three reset tests from repeating the same position-based lookup, I put the settings tap and the tap on the second child of the scene's second child in one private helper. The comment about that lookup being position-based moves with it, so the fragility is stated once. The loop over the four keys becomes a second helper and the per-difficulty button check a third. The alternative is to look the reset control up by name through game.field, as the sound and play buttons are. That needs a field name I have no evidence for, so the positional lookup stays as it is.

In the first test I also assert a Sound count of 0 right after opening the level and before the first grid tap. The later assertion of exactly 1 does not by itself show that toggling the button and opening the level log nothing. The explicit zero makes plain that the single line comes from the tap, and the second half of the test rests on that.

Two examples. With is_sound_on seeded as true, the current suite never starts the game in that state. The new start-up test expects tile 0 and one Sound line after the grid tap, where the first test's empty start shows tile 1. With "easy_finish_levels" seeded as "3", the old reset test inspects only child 0 of the difficulty screen. The new helper opens children 0 to 3 and asserts tile 2 on every button of each, so a leftover finished mark on any difficulty fails.

The file's header comment describes exactly two tests, a first and a second. That is no longer true, so I rewrite it to describe the sound tests and the reset tests as groups, including the new checks. No assertion is dropped or loosened. The original reset test keeps its seeded data, its empty-string checks with a null default, its toast text and its tile-2 expectation, and it now covers all four difficulties instead of one.

@@ -1,10 +1,11 @@
 /*
  * Drives the game through GameDriver under Robolectric and checks the settings screen against the
- * private "setting" preferences. The first test toggles the sound button, reading its tile index
- * and the saved is_sound_on flag, and counts Sound log lines after a grid tap to see whether a
- * sound played. The second seeds the four finished-level lists, taps a control on the settings
- * screen, and checks that each list is saved empty, that a toast confirms it and that the level
- * buttons then show tile 2.
+ * private "setting" preferences. The sound tests toggle the sound button or seed the saved
+ * is_sound_on flag before start-up, read the button's tile index and count Sound log lines after
+ * a grid tap to see whether a sound played. The reset tests tap a control on the settings screen,
+ * with the four finished-level lists seeded or absent, and check that each list is saved empty,
+ * that a toast confirms it, that the sound flag is kept and that the level buttons of every
+ * difficulty then show tile 2.
  */
 package com.zalvoza.grid;
 
@@ -47,6 +48,8 @@
 		game.back();
 
 		game.openLevel(DifficultyEnum.BEGINNER, 1);
+		// Nothing has played yet, so the one line counted below comes from the grid tap.
+		assertEquals(0, ShadowLog.getLogsForTag("Sound").size());
 		game.tap(game.grids().get(0));
 		assertEquals(1, ShadowLog.getLogsForTag("Sound").size());
 		game.back();
@@ -65,30 +68,86 @@
 	}
 
 	@Test
+	public void aSavedSoundStateIsShownAndUsedAtStartup() {
+		// Written before the game starts, so only a state read back from storage can pass.
+		setting.edit().putBoolean("is_sound_on", true).commit();
+		GameDriver game = GameDriver.atMainMenu();
+		game.tap((Sprite) game.field(game.scene(), "settingButton"));
+		TiledSprite sound = game.field(game.scene(), "soundButton");
+		assertEquals(0, sound.getCurrentTileIndex());
+		game.back();
+		game.openLevel(DifficultyEnum.BEGINNER, 1);
+		game.tap(game.grids().get(0));
+		assertEquals(1, ShadowLog.getLogsForTag("Sound").size());
+	}
+
+	@Test
 	public void resetEmptiesEveryFinishedListAndSaysSo() {
 		// Seeds a non-empty list for each difficulty so that the reset has something to empty.
 		setting.edit().putString("beginner_finish_levels", "1;2").putString("easy_finish_levels", "3")
 				.putString("medium_finish_levels", "4").putString("hard_finish_levels", "5").commit();
 		GameDriver game = GameDriver.atMainMenu();
+		tapReset(game);
+		assertEveryFinishedListEmpty();
+		assertEquals("All finished levels have been reset.", ShadowToast.getTextOfLatestToast());
+
+		game.back();
+		// Some levels were seeded as finished for every difficulty, yet every button of every
+		// difficulty is expected at the same tile after the reset.
+		assertEveryLevelButtonAtTile(game, 2);
+	}
+
+	@Test
+	public void resetWithNothingFinishedStillWritesEveryListAndSaysSo() {
+		GameDriver game = GameDriver.atMainMenu();
+		tapReset(game);
+		assertEveryFinishedListEmpty();
+		assertEquals("All finished levels have been reset.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void resetLeavesTheSoundStateAsItWas() {
+		// The flag lives in the same preferences as the finished lists, so clearing them all at
+		// once would turn the sound off as well.
+		setting.edit().putBoolean("is_sound_on", true).putString("easy_finish_levels", "3").commit();
+		GameDriver game = GameDriver.atMainMenu();
+		tapReset(game);
+		assertEveryFinishedListEmpty();
+		// The default is false, so only a kept true passes.
+		assertTrue(setting.getBoolean("is_sound_on", false));
+		TiledSprite sound = game.field(game.scene(), "soundButton");
+		assertEquals(0, sound.getCurrentTileIndex());
+	}
+
+	private void tapReset(GameDriver game) {
 		game.tap((Sprite) game.field(game.scene(), "settingButton"));
 		// The control is found by position, as the second child of the scene's second child, so
 		// reordering that screen's children changes what is tapped.
 		game.tap((Sprite) game.scene().getChildByIndex(1).getChildByIndex(1));
+	}
+
+	private void assertEveryFinishedListEmpty() {
 		for (String key : new String[] { "beginner", "easy", "medium", "hard" }) {
 			// With null as the default, an empty string shows that each key was written empty
 			// rather than removed.
 			assertEquals("", setting.getString(key + "_finish_levels", null));
 		}
-		assertEquals("All finished levels have been reset.", ShadowToast.getTextOfLatestToast());
+	}
 
-		game.back();
+	// Starts at the main menu and opens the level screen of each difficulty in turn, from the
+	// first four children of the difficulty screen's second child, so the order of the
+	// difficulties there does not matter.
+	private void assertEveryLevelButtonAtTile(GameDriver game, int tile) {
 		game.tap((Sprite) game.field(game.scene(), "playButton"));
-		game.tap((Sprite) game.scene().getChildByIndex(1).getChildByIndex(0));
-		Entity buttons = game.scene().getChildByIndex(1);
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			// Some levels were seeded as finished, yet every button here is expected at the same
-			// tile after the reset.
-			assertEquals(2, ((LevelButton) buttons.getChildByIndex(i)).getCurrentTileIndex());
+		for (int d = 0; d < 4; d++) {
+			game.tap((Sprite) game.scene().getChildByIndex(1).getChildByIndex(d));
+			Entity buttons = game.scene().getChildByIndex(1);
+			// An empty screen would let the loop below pass without checking anything.
+			assertTrue(buttons.getChildCount() > 0);
+			for (int i = 0; i < buttons.getChildCount(); i++) {
+				assertEquals(tile, ((LevelButton) buttons.getChildByIndex(i)).getCurrentTileIndex());
+			}
+			game.back();
 		}
 	}
 }
